The handling of failed transaction results in the payment callback listener repeats itself. Six statuses each carry their own copy of the same log, track and verify calls, and the other failure endings spell out similar calls again. A new status has to be added by copying, and a forgotten tracking or verification call would go unnoticed. Please restructure it so that each way of ending a failed result is written once, and each status only states which ending applies and with what text. Log texts, tracking, callbacks and their order must all stay exactly as they are today.

The part of `onEvent` that deals with transaction results is a long `when (status)` in which most branches say nearly the same thing. `USER_ABORTED`, `PENDING_VBV`, `AUTHORIZING`, `AUTHORIZATION_FAILED`, `AUTHENTICATION_FAILED` and `API_FAILURE` each call `logError`, then `PaymentTracker.track("transaction_failed", ...)`, then `manager.updatePaymentStatus(status)`. The only thing that differs between these six branches is the text given to `logError`.

The remaining failure branches follow a second pattern. `COD_INITIATED` and `BACK_PRESSED` log a text and pass the same text to `onPaymentFailed`, with no verification. The unknown-status branch does the same when the error flag is set, but it also tracks `transaction_failed` between the two calls. The fallback for other actions logs and reports without tracking. So there are really two endings for a failure, verify or fail outright, and the second one comes with or without tracking.

The trouble is that these rules can only be found by comparing blocks. Whether a status is tracked, and whether it is verified, depends on which calls happen to be present in its branch. Somebody who adds a status copies a neighbouring branch, and if the `track` line or the `updatePaymentStatus` line is lost, the code still compiles. In the second case the user would be left without a final result, because nothing else in that branch reports one.

I therefore want the endings to be named functions and the `when` to read like a table: a status, the ending that applies, and its text. `verifyFailedTransaction` covers the six statuses that count as failed but are still verified. `failPayment` covers the results that end without verification. Both rely on `recordFailure`, which holds the `logError` call and the optional `transaction_failed` event.

The two `else` branches also share a shape. If `isErrorPresent` is true, they take the error message, replace it with a default when it is blank, and report a failure; otherwise they call `onHideLoader`. They differ only in the default text and in tracking. `reportUnmatchedResult` can take both differences as arguments, so the decision about the error flag is made in one place.

I consider a map from status to log text, which would make the six branches a single lookup. It fits less well here because `status` is nullable. Inside a `when` branch that matches a constant, the compiler treats `status` as non-null, and that is what lets it go to `updatePaymentStatus` now, if that method takes a plain `String`, as it probably does. A map lookup gives no such guarantee and would need an extra unwrap. Keeping one branch per constant retains the smart cast, and every status stays visible beside its ending.

I also leave the grouped form alone, where all six constants share one branch. The log text would then need a second `when` on the same value, which splits the knowledge about one status over two places again.

The order of calls matters and has to survive. For the verified statuses it is log, track, verify. For an unknown status with the error flag it is log, track, `onPaymentFailed`. Since `recordFailure` logs first and tracks second, and each caller runs its own last step afterwards, both sequences come out the same. `tracked` has no default value, so each caller of `failPayment` has to say whether the failure is tracked, instead of silently inheriting an answer.

One detail of the blank-message fallback needs care. The unknown-status branch calls `manager.activity.getString(R.string.something_went_wrong)` inside the `ifBlank` lambda, so the activity is only touched when the message really is blank. If I passed the default as a plain `String`, the resource would be looked up for every unknown status, including those that only hide the loader. Taking `defaultMessage` as a function keeps that lookup lazy. The fallback for other actions now reads `errorMessage` before the flag is checked, but `optString` only reads the payload, so nobody notices.

Take a transaction result whose status equals `DortarixPaymentStatus.API_FAILURE.value`. At present the branch logs "API Failure", tracks `transaction_failed` with the current `paymentInfo`, and calls `updatePaymentStatus` with that status. Afterwards the branch calls `verifyFailedTransaction(status, "API Failure")`, which performs the same three calls with the same values. `onPaymentFailed` is not called directly in either form.

Now take a result with an action that matches none of the named ones, `error` set to true and an empty `errorMessage`. Today the fallback logs "Unexpected error while initiating payment" and hands that text to `onPaymentFailed`, with no tracking. With `tracked = false` and the same default, `reportUnmatchedResult` gives the same log and the same callback. If `error` is false instead, both forms make a single `onHideLoader` call and do nothing else.

Some comments have to move with the code. The remark that the failed statuses are still verified belongs on `verifyFailedTransaction`, with a short pointer left at the first of the six branches. The comment at `HIDE_LOADER` says that the loader is hidden by the branches that call `onHideLoader`; once that call sits in `reportUnmatchedResult`, the comment should point there. The event itself still does nothing.

Nothing changes for callers. `PaymentSessionManager` builds the listener with `PaymentEventListener(this)`, and the constructor is untouched. All four new functions are private, so the only way in is still `onEvent`.

A test should drive `onEvent` with JSON payloads and a fake manager, and record the calls in order. For each of the six verified statuses it should expect the exact log text, one `transaction_failed` event and one `updatePaymentStatus` call. For COD and back press it should expect a log and `onPaymentFailed` with no tracking and no verification. The two unmatched cases each need the error flag on and off, and with the flag on, both a blank and a filled message. The transaction case with a filled message should also check that the activity is not asked for a string.

@@ -59,8 +59,8 @@
                 }
             }
 
-            // No action for this event; the loader is hidden only by the process-result branches
-            // that call onHideLoader.
+            // No action for this event; the loader is hidden only for process results without the
+            // error flag, in reportUnmatchedResult.
             DortarixEvent.HIDE_LOADER.value -> {
             }
 
@@ -101,71 +101,40 @@
                                 manager.updatePaymentStatus(status)
                             }
 
-                            DortarixPaymentStatus.COD_INITIATED.value -> {
-                                // COD and back press end the flow on the device: they are logged
-                                // and reported as failures without any verification call.
-                                manager.viewModel.logError(ErrorType.DORTARIX_SDK_ERROR.value, "COD_INITIATED")
-                                manager.callback.onPaymentFailed("COD_INITIATED", manager.viewModel.paymentInfo)
-                            }
+                            // COD and back press end the flow on the device: they are logged and
+                            // reported as failures without tracking or any verification call.
+                            DortarixPaymentStatus.COD_INITIATED.value ->
+                                failPayment("COD_INITIATED", tracked = false)
 
-                            DortarixPaymentStatus.BACK_PRESSED.value -> {
-                                manager.viewModel.logError(ErrorType.DORTARIX_SDK_ERROR.value, "Payment Cancelled")
-                                manager.callback.onPaymentFailed("Payment Cancelled", manager.viewModel.paymentInfo)
-                            }
+                            DortarixPaymentStatus.BACK_PRESSED.value ->
+                                failPayment("Payment Cancelled", tracked = false)
 
-                            DortarixPaymentStatus.USER_ABORTED.value -> {
-                                manager.viewModel.logError(ErrorType.DORTARIX_SDK_ERROR.value, "User Aborted")
-                                // These statuses are tracked as transaction_failed but are still
-                                // sent to updatePaymentStatus, so the final result comes from the
-                                // view model's verification.
-                                PaymentTracker.track("transaction_failed", manager.viewModel.paymentInfo, null)
-                                manager.updatePaymentStatus(status)
-                            }
+                            // The statuses from here to API_FAILURE count as failed but are still
+                            // verified; only the logged text differs.
+                            DortarixPaymentStatus.USER_ABORTED.value ->
+                                verifyFailedTransaction(status, "User Aborted")
 
-                            DortarixPaymentStatus.PENDING_VBV.value -> {
-                                manager.viewModel.logError(ErrorType.DORTARIX_SDK_ERROR.value, "Pending VBV")
-                                PaymentTracker.track("transaction_failed", manager.viewModel.paymentInfo, null)
-                                manager.updatePaymentStatus(status)
-                            }
+                            DortarixPaymentStatus.PENDING_VBV.value ->
+                                verifyFailedTransaction(status, "Pending VBV")
 
-                            DortarixPaymentStatus.AUTHORIZING.value -> {
-                                manager.viewModel.logError(ErrorType.DORTARIX_SDK_ERROR.value, "Authorizing")
-                                PaymentTracker.track("transaction_failed", manager.viewModel.paymentInfo, null)
-                                manager.updatePaymentStatus(status)
-                            }
+                            DortarixPaymentStatus.AUTHORIZING.value ->
+                                verifyFailedTransaction(status, "Authorizing")
 
-                            DortarixPaymentStatus.AUTHORIZATION_FAILED.value -> {
-                                manager.viewModel.logError(ErrorType.DORTARIX_SDK_ERROR.value, "Authorization Failed")
-                                PaymentTracker.track("transaction_failed", manager.viewModel.paymentInfo, null)
-                                manager.updatePaymentStatus(status)
-                            }
+                            DortarixPaymentStatus.AUTHORIZATION_FAILED.value ->
+                                verifyFailedTransaction(status, "Authorization Failed")
 
-                            DortarixPaymentStatus.AUTHENTICATION_FAILED.value -> {
-                                manager.viewModel.logError(ErrorType.DORTARIX_SDK_ERROR.value, "Authentication Failed")
-                                PaymentTracker.track("transaction_failed", manager.viewModel.paymentInfo, null)
-                                manager.updatePaymentStatus(status)
-                            }
+                            DortarixPaymentStatus.AUTHENTICATION_FAILED.value ->
+                                verifyFailedTransaction(status, "Authentication Failed")
 
-                            DortarixPaymentStatus.API_FAILURE.value -> {
-                                manager.viewModel.logError(ErrorType.DORTARIX_SDK_ERROR.value, "API Failure")
-                                PaymentTracker.track("transaction_failed", manager.viewModel.paymentInfo, null)
-                                manager.updatePaymentStatus(status)
-                            }
+                            DortarixPaymentStatus.API_FAILURE.value ->
+                                verifyFailedTransaction(status, "API Failure")
 
                             else -> {
                                 // Unknown status: with the error flag set, it becomes a tracked
                                 // failure whose message falls back to the localized string when
                                 // blank; without the flag, only the loader is hidden.
-                                if (isErrorPresent) {
-                                    val errorMsg = errorMessage.ifBlank {
-                                        manager.activity.getString(R.string.something_went_wrong)
-                                    }
-                                    manager.viewModel.logError(ErrorType.DORTARIX_SDK_ERROR.value, errorMsg)
-                                    PaymentTracker.track("transaction_failed", manager.viewModel.paymentInfo, null)
-                                    manager.callback.onPaymentFailed(errorMsg, manager.viewModel.paymentInfo)
-                                } else {
-                                    // Handle other cases
-                                    manager.callback.onHideLoader()
+                                reportUnmatchedResult(isErrorPresent, errorMessage, tracked = true) {
+                                    manager.activity.getString(R.string.something_went_wrong)
                                 }
                             }
                         }
@@ -175,14 +144,8 @@
                         // Covers every other action, including a null one; a failure is reported
                         // only when the error flag is set, and no transaction_failed event is
                         // tracked on this path.
-                        if (isErrorPresent) {
-                            val errorMsg = payload.optString("errorMessage").ifBlank {
-                                "Unexpected error while initiating payment"
-                            }
-                            manager.viewModel.logError(ErrorType.DORTARIX_SDK_ERROR.value, errorMsg)
-                            manager.callback.onPaymentFailed(errorMsg, manager.viewModel.paymentInfo)
-                        } else {
-                            manager.callback.onHideLoader()
+                        reportUnmatchedResult(isErrorPresent, payload.optString("errorMessage"), tracked = false) {
+                            "Unexpected error while initiating payment"
                         }
                     }
                 }
@@ -191,4 +154,44 @@
             else -> {}
         }
     }
+
+    /**
+     * Records a failed status and still sends it to updatePaymentStatus, so the final result comes
+     * from the view model's verification.
+     */
+    private fun verifyFailedTransaction(status: String, reason: String) {
+        recordFailure(reason, tracked = true)
+        manager.updatePaymentStatus(status)
+    }
+
+    /** Ends the payment as failed without verification; the log and the UI get the same message. */
+    private fun failPayment(message: String, tracked: Boolean) {
+        recordFailure(message, tracked)
+        manager.callback.onPaymentFailed(message, manager.viewModel.paymentInfo)
+    }
+
+    private fun recordFailure(message: String, tracked: Boolean) {
+        manager.viewModel.logError(ErrorType.DORTARIX_SDK_ERROR.value, message)
+        if (tracked) {
+            PaymentTracker.track("transaction_failed", manager.viewModel.paymentInfo, null)
+        }
+    }
+
+    /**
+     * Handles a process result whose status or action is not known: a failure when the error flag
+     * is set, otherwise only the loader is hidden. defaultMessage is called only when the failure
+     * has a blank errorMessage.
+     */
+    private fun reportUnmatchedResult(
+        isErrorPresent: Boolean,
+        errorMessage: String,
+        tracked: Boolean,
+        defaultMessage: () -> String
+    ) {
+        if (isErrorPresent) {
+            failPayment(errorMessage.ifBlank { defaultMessage() }, tracked)
+        } else {
+            manager.callback.onHideLoader()
+        }
+    }
 }
